A newly created grade picker lights up the good label although nobody has picked a grade yet, while the same picker after a reset lights up neither label. Someone opening the picker is told the film is rated good before choosing anything. A picker without a grade should look the same in both cases, with neither label highlighted, and the highlight for a real grade should stay as it is.

The last thing init does is call setLabelSelected(true), which selects goodLabel and deselects badLabel, although the comment above it admits that the grade is still 0. The reset method treats the same grade differently: it sets grade to 0 and deselects both labels. So one state, no grade, has two appearances depending on how the view got there, and the one a user meets first is misleading, because it looks like a favourable answer that was never given.

The cause is that setLabelSelected takes a boolean. It can express good or bad but not neither, so init has to pick a side and reset has to go around the helper and touch the labels directly. I could simply delete the call in init, and the labels would then probably start unselected by default, but the rule for no grade would still live only inside reset. Calling reset from init is another option, but it is a public method and FilmGradeView extends this class, so I prefer not to run something overridable during construction. I would rather have the private setViewStatus derive both labels from the grade, including 0, and have init and reset both go through it. The boolean helper then has no work left and can go.

The detail to get right is that 0 must not simply be handed to isGoodGrade. That helper has only a yes or no to give, so either answer for 0 would light one of the labels. setViewStatus therefore checks for a non-zero grade first, selects the good label only when there is a grade and it is good, and selects the bad label only when there is a grade and it is not good. I compare with 0 because that is the value reset itself stores, so its result does not depend on how the helper class judges 0.

For a freshly built view, the present code leaves grade at 0 with good selected and bad not selected; afterwards both are unselected. After reset both labels are unselected today and remain so. For a non-zero grade such as 6, the present code selects good if isGoodGrade(6) is true and bad otherwise, and the new expressions give the same pair. FilmGradeView passes a score to setGrade, and for a non-zero score that reaches setViewStatus the labels come out as before.

The visible difference is limited to a picker that has not been given a grade: any screen that shows one will no longer open with good lit. A test should build the view and check that getGrade returns 0 and neither label is selected, then set one good and one bad grade and check that exactly the matching label is selected, and finally reset and check that the labels match those of the new view.

@@ -66,16 +66,6 @@
         return gradeView;
     }
 
-    private void setLabelSelected(boolean good) {
-        if (good) {
-            goodLabel.setSelected(true);
-            badLabel.setSelected(false);
-        } else {
-            goodLabel.setSelected(false);
-            badLabel.setSelected(true);
-        }
-    }
-
     private void init() {
         View base = View.inflate(getContext(), R.layout.film_grade_view_2, this);
         goodLabel = (TextView)base.findViewById(R.id.good);
@@ -93,9 +83,9 @@
 
         bindClickListeners();
 
-        // Starts with the good label highlighted even though grade is still 0; reset clears both
-        // labels.
-        setLabelSelected(true);
+        // A new view has no grade yet, so it starts the way reset leaves it, with neither label
+        // highlighted.
+        setViewStatus(grade);
     }
 
     private void bindClickListeners() {
@@ -107,14 +97,20 @@
         gradeButton6.setOnClickListener(this);
     }
 
+    /**
+     * Highlights the label that fits the grade. For 0, which means no grade, neither label is
+     * highlighted.
+     */
     private void setViewStatus(int grade) {
-        setLabelSelected(FilmDetailHelper.isGoodGrade(grade));
+        boolean hasGrade = grade != 0;
+        boolean good = hasGrade && FilmDetailHelper.isGoodGrade(grade);
+        goodLabel.setSelected(good);
+        badLabel.setSelected(hasGrade && !good);
     }
 
     public void reset() {
         grade = 0;
-        goodLabel.setSelected(false);
-        badLabel.setSelected(false);
+        setViewStatus(grade);
         if (selectedGradeView != null) {
             selectedGradeView.setSelected(false);
             selectedGradeView = null;
